The radio title screen should count one screen view each time it is shown. Today it logs again whenever the title is emitted, so a reload that delivers the same title counts as another view. An empty title is logged as if it were real, and a title that arrives while the app is in the background is counted twice on return. Log one view per showing, once a non-blank title is known, including when the user comes back before it has loaded. A resume during a pending sync still starts no showing. Path and parameters stay unchanged.

The screen view is meant to say that somebody looked at a radio title, but the present code ties it to something else. On a resume with no pending sync, onResume registers an observer on obsTextTitle, and that observer calls logScreenView for every value it receives. LiveData notifies its observers on every set, even when the new value equals the old one. The number of views therefore follows the number of title emissions, not the number of times the screen is shown.

Take article id 42 with the title "Morning Talk". The user opens the screen, the title arrives, and the observer logs "/コンテンツ/ラジオ/Morning Talk" with "42". If a refresh then sets the same title again, the same observer logs the same path a second time, although the user never left. The fragment extends a load-more and refresh base, so repeated loads are normal here. Whether each of them sets the title again depends on the view model and still has to be checked, but this screen should not depend on the answer.

Removing the previous observer before registering the next does not help with this. It ensures that two observers do not both log one value, which is a different guarantee. It also leaves a double count around the background. If the app is stopped before the title arrives, the old observer receives the title at the next start and logs it. Then onResume removes that observer and registers a new one, LiveData replays the value, and it is logged again.

The two logging sites also disagree about what a usable title is. onBack checks for null, while the observer puts whatever it receives into the path, so a null emission would log a path ending in "null". Neither site rejects an empty string. If the LiveData starts out empty, the first resume logs "/コンテンツ/ラジオ/" with nothing after the last slash, and the real title produces a second view.

I want the unit to be a showing of the screen. A showing starts on a resume with no pending sync, or when onBack is called with this fragment's own hash code, because those are the two events that lead to a view today. Each showing is due one view. A single Boolean, screenViewPending, is enough to record that the view is still owed. startShowing sets it and immediately tries to log, and logPendingScreenView clears it just before calling logScreenView.

The obvious smaller fix is distinctUntilChanged on the title, or remembering the last logged title. I reject both because they compare titles, and the title is not what separates two views. Coming back to "Morning Talk" after listening to an episode is a real second view with an identical title, and a remembered title would suppress it unless it were also reset on every return. At that point the reset is the actual rule, so I would rather express the showing directly.

With one view per showing, the treatment of blank titles becomes essential. If an empty first value were accepted, it would use up the showing's only view and the real title would never be logged. logPendingScreenView therefore returns while the title is null or blank and leaves the flag set. For an empty value followed by "Morning Talk", the present observer logs two paths, the first without a title. The new code logs only the path with "Morning Talk".

The observer can now be one instance held for the life of the fragment, since it only asks whether a view is owed. Calling observe again with the same observer and the same owner does nothing in LiveData, so repeated resumes on one view do not stack registrations. When the view is destroyed, LiveData drops the registration, and the next resume attaches the same instance to the new viewLifecycleOwner. That removes the need for the nullable field and the explicit removeObserver call.

I register the observer on every resume, even while a sync is pending. Today such a resume registers nothing, so if the first resume falls into a sync and onBack then arrives before the title, that return is never logged. With the observer in place, onBack leaves the view pending and the title completes it. A pending-sync resume still neither adds the hash code to the tab nor starts a showing, so a title arriving after it alone logs nothing. I call observe after startShowing, so that a replayed title finds the view already logged.

The background case needs onStop to clear the flag. When the title arrives while the screen is stopped, the start delivers it to an observer with nothing pending, and the following resume starts a showing and logs once. The cost is that a screen stopped before its title arrives and resumed during a sync logs nothing, where the old observer would have logged at the start. I accept that, because a resume during a sync is already treated as not counting. I clear in onStop and not in onPause, because a paused but visible screen can still receive its title, and that view is valid.

A title that really changes during one showing also logs only once, under the first title. The user is still looking at the same article, so a second view would overstate the traffic. The path prefix, the "content_audio" and "audio_title" values and the article id stay as they are, so whatever reads these views sees the same format with fewer duplicates. MainContainerFragment creates this screen through create with an id, and that call is unaffected.

Tests should drive the title LiveData and count the logScreenView calls. Setting the same title twice after one resume must give one call, and an empty value followed by a title must give one call with the full path. A second resume, or onBack with the fragment's own hash code, must give one more call, while a foreign hash code gives none. The remaining cases are onBack before the title is known, a title set while the screen is stopped, and a resume with pendingSync true. The stopped case should end with exactly one call after the resume.

@@ -2,8 +2,8 @@
  * Shows the detail list of an audio title, with load-more and refresh from its base class, and
  * logs a radio screen view under the title text. The article id goes from the fragment arguments
  * into the view model before content is added, and initData asks the view model to load the
- * detail. A view is logged each time the title LiveData emits after a resume, and when onBack is
- * called with this fragment's hash code.
+ * detail. Each showing of the screen logs one view, as soon as a title is known. A showing starts
+ * on a resume with no sync pending, and when onBack is called with this fragment's hash code.
  */
 package app.ui.audiodetail
 
@@ -26,8 +26,11 @@
      */
     override val adapter = ArticleAdapter(this)
     override val viewModel: AudioTitleDetailViewModel by viewModel()
-    // The screen-view observer of the last resume, replaced on the next one.
-    private var titleObserver: Observer<String>? = null
+    // True from the start of a showing until its screen view is logged or the screen stops.
+    private var screenViewPending = false
+    // Logs the pending screen view when the title arrives after the showing has started. As a
+    // single instance it can be passed to observe on every resume without registering twice.
+    private val titleObserver = Observer<String> { logPendingScreenView() }
 
     override val customRecyclerView: CustomRecyclerView
         get() = viewBinding.recyclerView
@@ -44,19 +47,10 @@
         get() = "AudioTitleDetailFragment"
 
     override fun onBack(hashCode: Int) {
-        // Only a call carrying this fragment's own hash code logs, and only once a title is known;
-        // super runs either way.
+        // Only a call carrying this fragment's own hash code starts a showing; super runs either
+        // way.
         if (hashCode == this.hashCode()) {
-            val audioTitle = (viewModel.obsTextTitle.value as String?) ?: null
-            if (audioTitle != null) {
-                logScreenView(
-                    "/コンテンツ/ラジオ/$audioTitle",
-                    tagFragment,
-                    "content_audio",
-                    "audio_title",
-                    viewModel.obsArticleId.value.toString()
-                )
-            }
+            startShowing()
         }
         super.onBack(hashCode)
     }
@@ -70,6 +64,34 @@
         if (article?.type.equals("audio")) {
             (activity as MainActivity?)?.openAudioDetail(article?.id)
         }
+    }
+
+    /**
+     * Starts a new showing, which is due one screen view, and logs it at once if the title is
+     * already known.
+     */
+    private fun startShowing() {
+        screenViewPending = true
+        logPendingScreenView()
+    }
+
+    /**
+     * Logs the screen view the current showing still owes. Without a title the view stays
+     * pending, so that an empty first value does not use it up.
+     */
+    private fun logPendingScreenView() {
+        val audioTitle = viewModel.obsTextTitle.value as String?
+        if (!screenViewPending || audioTitle.isNullOrBlank()) {
+            return
+        }
+        screenViewPending = false
+        logScreenView(
+            "/コンテンツ/ラジオ/$audioTitle",
+            tagFragment,
+            "content_audio",
+            "audio_title",
+            viewModel.obsArticleId.value.toString()
+        )
     }
 
     companion object {
@@ -92,25 +114,20 @@
 
     override fun onResume() {
         super.onResume()
-        // While a sync is pending, neither the tab hash code nor the title observer is registered
-        // on this resume.
+        // While a sync is pending, this resume neither registers the tab hash code nor starts a
+        // showing.
         if (!shareViewModel.pendingSync) {
             shareViewModel.addHashCodeToTab(hashCode())
-            // Each title value logs one screen view with the current article id, and the observer
-            // ends with the view. The observer of the last resume is removed first, so each value
-            // logs once.
-            titleObserver?.let { viewModel.obsTextTitle.removeObserver(it) }
-            viewModel.obsTextTitle.observe(
-                viewLifecycleOwner, Observer<String> {
-                    logScreenView(
-                        "/コンテンツ/ラジオ/$it",
-                        tagFragment,
-                        "content_audio",
-                        "audio_title",
-                        viewModel.obsArticleId.value.toString()
-                    )
-                }.also { titleObserver = it }
-            )
+            startShowing()
         }
+        // Observed even during a sync, because onBack can start a showing before the title is known.
+        viewModel.obsTextTitle.observe(viewLifecycleOwner, titleObserver)
+    }
+
+    override fun onStop() {
+        // A title that arrives while stopped is delivered on the next start, just before onResume
+        // starts a new showing; dropping the pending view here keeps that return to one view.
+        screenViewPending = false
+        super.onStop()
     }
 }
